A rewarded video plays with sound or without it as the caller's is_mute extra says, and the viewer has no say afterwards. Someone who starts an ad in a quiet place has to reach for the system volume or give up the reward.

Let callers opt in, with a boolean show_mute_toggle extra that defaults to false, to an on-screen control that lets the viewer turn the sound off and on while the video plays. The viewer's choice should survive the activity being recreated. Callers that do not pass the extra must see no difference.

The sound of the video is settled before the viewer sees a single frame. initView reads is_mute once into a local isMute, with false as the default, next to loop_player and countdown_time. After that there is no field that remembers the sound state and no control on the screen that could change it. That suits a caller who knows the right answer, but the person holding the phone often knows better.

The cost is higher here than in an ordinary player, because the viewer is asked to stay until a countdown ends. Someone in a quiet room who gets a loud ad can turn down the whole device or walk away from the reward. A small sound button takes that choice away, and it belongs in this activity because this activity owns the player.

I want it to be opt-in. A renderer elsewhere in the program builds the Intent for this class, and the screen it opens today should look the same tomorrow. A boolean extra that defaults to false gives exactly that, and it follows the way the other options arrive. I name it show_mute_toggle, and since callers have to spell it, I put the name in a public constant on the companion object.

For the control itself I consider adding a view to the layout resource and looking it up like the close button. That would put an unused view in every screen and spread a small option over two files. Building one TextView in code and laying it over the content with addContentView keeps the whole option in one place, and when the extra is absent the view never exists. The price is that the position is decided in code, so I choose the middle of the end edge, which is probably clear of the countdown, the close button and the bottom image. That still has to be checked on a real screen.

I prefer a text label to an icon. The class already writes its visible texts in Chinese in the code, a label needs no new drawable, and a screen reader can read it without a separate description. The label names what a tap will do: 关闭声音 while the sound is on and 打开声音 while it is off. I give the button a minimum height of 48dp so that it is easy to hit, and a half-transparent black background so that white text stays readable over any video.

The state needs one owner. I keep isMuted as a field beside muteToggle, and I let a single function, applyMute, write the field, the player and the label together. The tap handler calls it with the opposite of the current value, and the restore path calls it with the saved one. With one way in, the label cannot claim something the player is not doing.

The button should only be there when there is something to hear. It starts as GONE, and the PLAYING branch of the state listener makes it visible, so a slow start does not show a control with no effect. The ERROR branch hides it again before it reports onError(-2), because a failed video has no sound to switch. The value of isCounting and the reported code stay as they are in both branches, and the IDLE branch needs nothing.

Recreation is the case that is easy to miss. When the activity is rebuilt, initView runs again and reads the same Intent, so is_mute would overrule what the viewer chose a moment ago. Suddenly loud audio after a rotation is precisely what this control should prevent. I therefore store isMuted in onSaveInstanceState and apply it in onRestoreInstanceState, which the platform calls after onCreate and only when there is a saved state.

I could pass savedInstanceState into initView and choose the starting value there instead. That would work, but it mixes restored state into the code that reads the extras and touches more of the setup. The restore callback keeps saving and restoring side by side, and since it comes in the same launch sequence the button is still hidden when the label is corrected. Both callbacks do nothing of their own when muteToggle is null, so a caller without the option has no new key in the saved state either.

Take an Intent with is_mute set to true and show_mute_toggle set to true. Under the present lines the second extra is ignored, isMute is true and no control appears. Under the new lines the button appears with 打开声音 once playback starts. A tap makes isMuted false, calls setMute(false) and changes the label to 关闭声音. If the activity is then recreated, false comes back from the saved state and wins over the true in the Intent.

Now take an Intent that carries only is_mute set to false. showMuteToggle is false, addMuteToggle is not called and muteToggle stays null. The two visibility assignments in the listener use safe calls and do nothing, so this caller gets today's screen. The same holds for the click handler elsewhere that calls showCloseConfirm with this activity, since that function keeps its signature and its behaviour.

I deliberately leave the countdown alone. Muting is not pausing, so a tap must not touch isCounting or the remaining time, and applyMute touches neither. Nor do I remember the choice from one ad to the next. That would need storage and would quietly overrule the is_mute of a later caller, which is a different decision from the one made here.

Two comments need care. The one that lists the defaults for missing extras has to mention that there is no sound button by default, or it becomes incomplete. The description at the top of the class should also say that the option exists and that the viewer's choice takes precedence over is_mute, because someone who debugs an unexpectedly silent ad will probably start reading there.

A test should pin down four things. Without the extra, no button is added and a saved state carries no sound entry. With it, the button is hidden until the PLAYING state and hidden again after ERROR. Each tap flips both the player's mute setting and the label, starting from either value of is_mute. After recreation the last choice holds even when the Intent says the opposite. It is also worth asserting that a tap leaves isCounting unchanged, since that is the boundary between this option and the reward logic.

@@ -6,14 +6,19 @@
  * a lifecycle-bound collector renders countDownFlow. Outcomes go to
  * LocalRewardRenderCallbackDelegate: onError(-2) for a missing URL or a playback failure,
  * onError(DEFAULT_CODE) when the user gives up, and onClosed when closing after the countdown.
+ * With the show_mute_toggle extra set to true, a sound button lies over the playing video; the
+ * viewer's choice then takes precedence over is_mute and survives recreation of the activity.
  */
 package com.welveno.android.ad.activity
 
 import android.app.Dialog
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
@@ -41,6 +46,12 @@
     private lateinit var bottomImageView: ImageView
     private lateinit var imageClose: ImageView
 
+    // Stays null unless the caller asks for the sound button with EXTRA_SHOW_MUTE_TOGGLE.
+    private var muteToggle: TextView? = null
+
+    // The sound state the button shows; only meaningful while muteToggle is not null.
+    private var isMuted = false
+
     private val viewModel by viewModels<CountDownViewModel>()
 
     /**
@@ -93,11 +104,12 @@
             return
         }
 
-        // When the extras are missing, the defaults are looping on, sound on and a 10-second
-        // countdown.
+        // When the extras are missing, the defaults are looping on, sound on, a 10-second
+        // countdown and no sound button.
         val isLoopPlayer = intent.getBooleanExtra("loop_player", true)
         val isMute = intent.getBooleanExtra("is_mute", false)
         val countDownTime = intent.getIntExtra("countdown_time", 10)
+        val showMuteToggle = intent.getBooleanExtra(EXTRA_SHOW_MUTE_TOGGLE, false)
 
         val jumpType = intent.getStringExtra("jumpType")
         val jumpUrl = intent.getStringExtra("jumpUrl")
@@ -122,6 +134,11 @@
             showCloseConfirm(this@LocalRewardActivity)
         }
 
+        // Added before the state listener, which shows and hides the button.
+        if (showMuteToggle) {
+            addMuteToggle(isMute)
+        }
+
         videoView.setOnStateChangeListener(object : BaseVideoView.OnStateChangeListener {
             override fun onPlayerStateChanged(playerState: Int) {
             }
@@ -132,6 +149,8 @@
                 when (playState) {
                     BaseVideoView.STATE_ERROR -> {
                         viewModel.isCounting = false
+                        // A failed video has no sound to switch.
+                        muteToggle?.visibility = View.GONE
                         LocalRewardRenderCallbackDelegate.onError(-2)
                     }
 
@@ -140,6 +159,7 @@
                     }
 
                     BaseVideoView.STATE_PLAYING -> {
+                        muteToggle?.visibility = View.VISIBLE
                         viewModel.isCounting = true
                     }
                 }
@@ -180,6 +200,71 @@
         viewModel.isCounting = true
     }
 
+    /**
+     * Lays the sound button over the content view, at the middle of the end edge. It stays hidden
+     * until the video plays.
+     */
+    private fun addMuteToggle(initiallyMuted: Boolean) {
+        isMuted = initiallyMuted
+
+        val toggle = TextView(this).apply {
+            text = muteToggleLabel(initiallyMuted)
+            textSize = 14f
+            gravity = Gravity.CENTER
+            minHeight = dp(MUTE_TOGGLE_MIN_HEIGHT_DP)
+            setTextColor(Color.WHITE)
+            // Half-transparent black keeps the white label readable over any video.
+            setBackgroundColor(Color.argb(128, 0, 0, 0))
+            setPadding(dp(MUTE_TOGGLE_SPACING_DP), 0, dp(MUTE_TOGGLE_SPACING_DP), 0)
+            visibility = View.GONE
+            setOnClickListener {
+                applyMute(!isMuted)
+            }
+        }
+
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.END or Gravity.CENTER_VERTICAL
+        )
+        params.marginEnd = dp(MUTE_TOGGLE_SPACING_DP)
+
+        addContentView(toggle, params)
+        muteToggle = toggle
+    }
+
+    /**
+     * Sets the field, the player and the label together, so the button always tells the truth.
+     * The countdown is not affected.
+     */
+    private fun applyMute(muted: Boolean) {
+        isMuted = muted
+        videoView.setMute(muted)
+        muteToggle?.text = muteToggleLabel(muted)
+    }
+
+    // The label names what a tap will do, not the current state.
+    private fun muteToggleLabel(muted: Boolean): String = if (muted) "打开声音" else "关闭声音"
+
+    private fun dp(value: Int): Int = (value * resources.displayMetrics.density).toInt()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (muteToggle != null) {
+            outState.putBoolean(STATE_MUTED, isMuted)
+        }
+    }
+
+    /**
+     * Runs after onCreate has applied the is_mute extra again, so the viewer's last choice wins.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (muteToggle != null) {
+            applyMute(savedInstanceState.getBoolean(STATE_MUTED, isMuted))
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         videoView.release()
@@ -198,6 +283,18 @@
     companion object {
         @JvmField
         val DEFAULT_CODE: Int = 0
+
+        /**
+         * Boolean intent extra, false by default: lets the viewer switch the sound while the
+         * video plays.
+         */
+        const val EXTRA_SHOW_MUTE_TOGGLE = "show_mute_toggle"
+
+        // Saved-state key for the viewer's sound choice.
+        private const val STATE_MUTED = "state_muted"
+
+        private const val MUTE_TOGGLE_MIN_HEIGHT_DP = 48
+        private const val MUTE_TOGGLE_SPACING_DP = 12
 
         internal fun showCloseConfirm(activity: LocalRewardActivity) {
             // A remainingTime of 0 or less means the countdown has finished, so closing needs no
